A double tap sometimes does nothing. The stepped zoom keeps its own idea of where it is and ignores how the image got to its present scale. After a pinch up to the maximum, a pinch back down to 1, or loading a new image mid-cycle, the next double tap asks for the scale the image already has. Every double tap should visibly zoom in or out.

computeZoomStep decides the next double-tap target from zoomDirection and the current scale. While zoomDirection is 1 it adds zoomStep if that still leaves room for another step under maxScale. Otherwise it flips zoomDirection to -1 and returns maxScale. While zoomDirection is -1 it resets the direction and returns 1 whatever the scale is. Apart from init, the direction only changes inside this method, but the scale also changes through pinching: the touch listener zooms by span ratio and updates currentScale. The snap-back in onTouchEvent also clamps to 1 or getMaxZoom(). So the two can drift apart.

Take maxScale 3, which gives a zoomStep of 1. Suppose a double tap at scale 1 goes to 2 and the user then pinches up to 3. zoomDirection is still 1, and 3 + 2 > 3, so the method returns 3 and flips the direction. The tap zooms to the scale the image already has, and nothing moves. The opposite case goes like this: taps take the scale 1 → 2 → 3, which leaves zoomDirection at -1, and the user pinches back down to 1. The next tap returns 1, and again nothing moves. setDisplayedImage makes it worse. It recomputes zoomStep but leaves zoomDirection alone. If the previous image was left with the direction at -1, the first double tap on the new image, which probably starts at scale 1, is a no-op too.

The fix has two parts. First, before applying the existing stepping rule, computeZoomStep checks whether the planned step could change anything. If zoomDirection is -1 and the scale is already at 1, it switches to stepping in. If zoomDirection is 1 and the scale is already at maxScale, it switches to stepping out. Then the unchanged rule runs. With the new lines, the pinch-to-3 case flips to -1, returns 1, and leaves the direction at 1. The pinch-to-1 case flips to 1 and returns 1 + 1 = 2. Second, setDisplayedImage resets zoomDirection to 1 next to where it recomputes zoomStep, so every image starts the cycle the way init sets it up.

I would rather correct the direction from the actual scale than reset it from the pinch code. The touch listener lives in another class and does not know about stepped zoom. Reading the scale at the moment of the tap also covers the snap-back paths in onTouchEvent. The comparisons use a small tolerance of 0.01. After an animated zoomTo or a clamp, the scale can land a hair away from 1 or maxScale, for example 2.9999. An exact comparison would miss that and bring back the no-op. The tolerance is small next to any sensible zoomStep, so scales between the ends follow the old rule unchanged. For example, 2.5 with direction 1 still returns 3.

Tests should pin down these cases. A tap at maxScale with direction 1 returns 1. A tap at 1 with direction -1 returns 1 + zoomStep. The plain cycle 1 → 2 → 3 → 1 is unchanged. A fresh setDisplayedImage always makes the first tap step in. The doc comment on computeZoomStep gets a sentence describing the new behaviour at the ends.

@@ -60,6 +60,9 @@
 		super.setDisplayedImage(displayedImage, onFinish);
 		// Recomputed for every new image; a maximum zoom of 3 gives a step of 1.
 		zoomStep = getMaxZoom()/3.0f;
+		// A new image starts the stepped zoom cycle from the beginning, as init does, so the
+		// first double tap zooms in even if the previous image was left stepping out.
+		zoomDirection = 1;
 	}
 		
 	@Override
@@ -132,10 +135,23 @@
 	/**
 	 * Returns the next stepped scale. With maxScale 3 and zoomStep 1: scale 1 gives 2, because 1 +
 	 * 2 <= 3. Scale 2 fails that test, since 2 + 2 > 3, so it returns 3 and reverses the
-	 * direction. The next call resets the direction and returns 1.
+	 * direction. The next call resets the direction and returns 1. A pinch can move the scale
+	 * without touching the direction, so a scale already at 1 always steps in and a scale
+	 * already at maxScale always steps out, and a double tap never asks for the current scale.
 	 */
 	protected final float computeZoomStep(float scale, float maxScale)
 	{
+		// Tolerance for scales that an animated or clamped zoom left a hair off 1 or maxScale.
+		final float epsilon = 0.01f;
+		if (zoomDirection == -1 && scale <= 1f + epsilon)
+		{
+			zoomDirection = 1;
+		}
+		else if (zoomDirection == 1 && scale >= maxScale - epsilon)
+		{
+			zoomDirection = -1;
+		}
+		
 		if (zoomDirection == 1)
 		{
 			if (scale + (zoomStep*2f) <= maxScale)
